The user id and the application context can both be read before anything has stored them. Today that read quietly returns null. The failure then surfaces somewhere else, as a crash on a null context or as text that begins with the word "null", and nothing points back to the read that came too early.

A read of either value while it is null should leave a warning in the log that says which value was missing, what should have supplied it and where the read came from. Repeated reads must not flood the log. Callers must keep receiving exactly what they receive now, including the null.

Both getters are bare returns of a static field. getUserId returns userId and getApplicationContext returns applicationContext, whatever they hold at that moment. If no setter has run yet, the caller gets null and nothing records that the value was asked for too early. The mistake is one of ordering, but what shows up later is a symptom in whichever code happens to use the null first.

Both cases matter in this program. The video ad helper builds a string from DataInfo.getUserId() + System.currentTimeMillis(), and the network utilities assign DataInfo.getApplicationContext() to a local Context. The first does not even fail: it most likely produces a well-formed but wrong string. The second probably fails at the first method call on the context, and the trace of that crash says nothing about the setter. The context is also set separately by the main, update and game-update process classes. Since static fields belong to one process, a value stored in one process is still null in another, so the message should speak of "this process".

The most obvious stricter answer is to throw from the getters. I reject that because a caller may already check for null and carry on, and throwing would break it. Substituting an empty string for the user id is no better: it would change the strings callers build and hide the problem further. So the return value stays as it is and only the silence goes. I use warning level rather than error, because a missing user id early in a launch may turn out to be harmless, and the getter cannot judge that.

Take a read of the user id before anything is stored, at time 1700000000000. Under the present lines the getter returns null, the concatenation gives "null1700000000000" and the log stays empty. Under the new lines the getter still returns null and the string is the same, but the log gains a warning that userId was read while null, that setUserId had not run in this process or had stored null, and a stack trace leading to the reader. If the stored id is "42", both versions return "42" and nothing is logged.

The stack trace is the most useful part of the message. The value name alone would say what was missing but not who asked, and in a class of static getters the caller could be anywhere. Passing a fresh Throwable to Log.w gives that without throwing anything. The message contains only the names of the value and its setter. A user id never ends up in the log this way, because the report runs only when there is none.

Getters can sit on busy paths, and a stack trace per call would drown the rest of the log. I therefore remember which names have been reported and log each one once per process. A plain flag per value would work, but a small set keyed by name keeps both getters on one shared helper. It is a synchronized set because the getters can be called from any thread, and add returns whether the name was new, so check and record happen in one step. The cost is that a value that goes missing again later in the same process is not reported a second time. I accept that, since the first trace is normally the one that reveals the ordering mistake.

Each getter also copies its field into a local before testing it. Otherwise another thread could store the value between the check and the return, and the warning would describe a different value from the one handed back. The wording covers both ways of reaching null, because the getter cannot tell a setter that never ran from one that was given null.

A test should pin down that both getters still return null before a set and the stored value afterwards, that two early reads of the user id give one warning, and that an early read of the context is still reported after one of the user id. Because the set of reported names is static, those cases need a fresh process or class loader, or they will affect one another. They also need a working stand-in for Log.

@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用数据
@@ -20,6 +23,13 @@
 
 public class DataInfo {
     private final static String TAG = "DataInfo";
+
+    /**
+     * Names of the values already reported as read while null, so that each is reported only once
+     * per process. Synchronized because the getters may be called from any thread.
+     */
+    private final static Set<String> reportedNullReads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts as an empty string, unlike aid and the other String fields, which are null until a
@@ -198,8 +208,16 @@
         DataInfo.s2sURL = s2sURL;
     }
 
+    /**
+     * Returns null until a user id is stored. The first such read is logged, because text built
+     * from the result would silently contain the word "null".
+     */
     public static String getUserId() {
-        return userId;
+        String current = userId;
+        if (current == null) {
+            reportNullRead("userId", "setUserId");
+        }
+        return current;
     }
 
     public static void setUserId(String userId) {
@@ -226,8 +244,28 @@
         SubChId = subChId;
     }
 
+    /**
+     * Logs the first read of a value that is still null, with the stack of the reader, so that a
+     * later failure can be traced back to the read that came too early.
+     */
+    private static void reportNullRead(String valueName, String setterName) {
+        if (!reportedNullReads.add(valueName)) {
+            return;
+        }
+        Log.w(TAG, valueName + " was read while null: " + setterName
+                + " had not run in this process, or it stored null",
+                new Throwable("Read of " + valueName));
+    }
+
+    /**
+     * Returns null until the process has stored its Application. The first such read is logged.
+     */
     public static Application getApplicationContext() {
-        return applicationContext;
+        Application current = applicationContext;
+        if (current == null) {
+            reportNullRead("applicationContext", "setApplicationContext");
+        }
+        return current;
     }
 
     public static void setApplicationContext(Application applicationContext) {
